The technician filter screen forgets everything the user picked. Every time it is opened it starts again from the first province, that province's cities and the default task type. The same happens when the screen is recreated, for example after a rotation, even mid-use. Someone who searches in the same area every day has to choose province, city and trade again each time. The screen should come back with the last province, city and task type the user continued with, and keep the current choices when it is recreated. A province or city that no longer exists should quietly fall back to today's defaults.

Today the screen restores nothing. onCreate always opens the loader and runs SearchTiposTask. Its onProgressUpdate builds the task-type adapter and then starts ListaProvTask. The province reply builds a fresh adapter and calls sp_prov.setAdapter. The spinner then reports its first item as selected, and the listener sends ListaCiudadTask for that first province's code. The city reply builds adp_localidad and sets it on sp_ciudad. None of these steps looks at any earlier choice, so every visit ends on item 0 of all three spinners. The only persistent input is edt_nombre, whose text Android keeps on recreation by itself. The spinners lose theirs, because their adapters arrive later over the network and are rebuilt from scratch.

There are two sources for an earlier choice. One is the saved instance state, for a recreation such as a rotation. The other is the last filter the user actually continued with, for a fresh visit. I feed both into three pending values on the activity: pendingProvincia, pendingCiudad and pendingTarea. In onCreate I read them from savedInstanceState when it is non-null. Otherwise I read them from a private SharedPreferences file. The three keys are shared by both sources, so the code that applies them does not care where they came from.

I apply a pending value at the moment its list arrives, right after the matching setAdapter call, because that is the first point where the spinner has something to select. I do not keep it around: each pending value is cleared once its list has been handled, found or not. A later manual reload then behaves exactly as today, and a stale id cannot select something unexpected much later.

The province step matters most, because the city request hangs off it. In ListaProvTask.onProgressUpdate I search listprov for the entry whose code, as text, equals pendingProvincia. I compare the code through ""+getCodigo(), the same way the file already turns the code into the query parameter. When it is found, I call sp_prov.setSelection on it immediately after setAdapter and before the listener is attached. Spinner probably reports the selection only on its next layout, so the first onItemSelected it fires should be for the restored province. Then the one city request goes out for the right code, and not first for province 0 and again for the restored one. The comment above the listener, which says the new adapter triggers a city request for the first province, becomes false, and I rewrite it to say it fires for the selected item. If the remembered province is no longer in the list, its city cannot apply anywhere, so I drop pendingCiudad as well.

The city step needs care, because city replies can overlap. The province listener starts a new ListaCiudadTask on every selection, and the refresh button can start another. If a selection callback for item 0 did slip in before the restored one, two replies could race. The first to arrive must not consume the remembered city. So ListaCiudadTask keeps the province code it was started with, assigned from params[0] in doInBackground. In onProgressUpdate it applies pendingCiudad only when that code equals the code of the province now selected in sp_prov. Only a reply for the current province searches listciudad for the remembered id and clears it. An older reply just builds its adapter as it does today.

The task type is the simplest case. After sp_tipotarea.setAdapter I look through listTareas for the entry whose getId equals pendingTarea and select it. The icon lookup is unaffected, since the adapter still draws position p with imageArray[p]. When the task types fail and "sintareas" is published, no adapter is built. pendingTarea stays as it is, which is harmless and lets a recreation pass it on.

Saving the state has two parts. onSaveInstanceState writes the current selection of each spinner. When a spinner is still empty, meaning its list has not loaded yet, it writes the pending value it is waiting for instead. So a rotation during the initial load does not lose the remembered choice. onContinuar writes the three current selections to the preferences with apply(), just before startActivity, because Continue is where the user has committed to a filter. An empty spinner is written as null, which SharedPreferences treats as removing the key. The DatosFiltroTecnico it builds stays exactly as before: same setters, same "0" fallbacks, same untrimmed name.

To avoid repeating the cast-and-null pattern in three more places, I add small private helpers that return the selected province code, city id or task-type id as text, or null when nothing is selected. onSaveInstanceState and onContinuar both use them. I leave the existing setter expressions in onContinuar untouched rather than rerouting them through the helpers. That way the values passed into the intent cannot change type or content.

I considered storing positions instead of ids, which would be shorter. But the lists come from the server and can change order or length between visits, and a position would then silently pick a different province. Ids are what the server already uses in the query and in DatosFiltroTecnico, so they are the stable key. I also considered restoring only on rotation through the Bundle. That would not help the everyday case of reopening the screen, which is the main complaint, so the preferences are needed too. The name field is deliberately not stored in preferences. It is a free-text search that people probably change every time, and the platform already restores it on recreation.

An example. Suppose the user last continued with province code "6", a city id inside it, and task type id "4". Today, reopening the screen requests "/Controladores/Localidades.ashx?nombre=&provincia=" followed by the first province's code, and shows that province, its first city and the "Elija un rubro" entry. With the change, the task-type spinner lands on the entry with id "4" and the province spinner on the entry with code "6". The single city request carries "&provincia=6", and when that reply arrives the remembered city is selected in sp_ciudad. If the server no longer lists province "6", the spinner stays on item 0, the city request goes out for it, and no city is forced, exactly as today.

Other edge cases: on a first run there are no preferences, every pending value is null, and nothing differs from the present behaviour. If the city reply for the selected province arrives while pendingCiudad is set but the city is missing from the new list, the city spinner stays on its first item and the pending value is cleared anyway. The "0" that onContinuar sends for an empty spinner is never stored, because the helpers return null there. The refresh buttons run after the pending values are cleared, so they keep rebuilding from item 0 as they do now.

A test should pin down several things. Continuing with a province, a city and a task type, then reopening the screen, selects all three once the lists load. A recreation during loading keeps the remembered values. A remembered province that is absent leaves the province on item 0 and selects no remembered city. And a city reply for a province other than the selected one does not consume pendingCiudad. It should also check that the extra passed to TecnicosList is unchanged for the same selections.

The new code needs SharedPreferences imported. Everything else it calls is already available to the file: getSharedPreferences through the Activity, Context.MODE_PRIVATE, and Spinner.setSelection on the existing spinner types.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +94,23 @@
 
     private Tracker mTracker;
 
+    /**
+     * Preference file and keys for the last filter the user continued with. The same keys are used
+     * in the saved instance state.
+     */
+    private static final String PREFS_FILTRO = "FILTRO_DIRECCION";
+    private static final String KEY_PROVINCIA = "provincia";
+    private static final String KEY_CIUDAD = "ciudad";
+    private static final String KEY_TAREA = "tarea";
+
+    /**
+     * Ids, as text, to select once the matching list arrives. Each one is cleared after its list
+     * has been handled, so later reloads start from the first item as before.
+     */
+    private String pendingProvincia = null;
+    private String pendingCiudad = null;
+    private String pendingTarea = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +159,19 @@
                 onContinuar();
             }
         });
+
+        // Selections to restore once their lists load. A recreated screen keeps what it had;
+        // otherwise the last filter used with Continue is offered again.
+        if (savedInstanceState != null) {
+            pendingProvincia = savedInstanceState.getString(KEY_PROVINCIA);
+            pendingCiudad = savedInstanceState.getString(KEY_CIUDAD);
+            pendingTarea = savedInstanceState.getString(KEY_TAREA);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+            pendingProvincia = prefs.getString(KEY_PROVINCIA, null);
+            pendingCiudad = prefs.getString(KEY_CIUDAD, null);
+            pendingTarea = prefs.getString(KEY_TAREA, null);
+        }
 
         // This loader stays up through the whole task-type request, because SearchTiposTask never
         // closes it. The province reply that follows is what dismisses it.
@@ -179,7 +210,41 @@
         intent.putExtra("BUSCADOR_DATOSFILTRO", datosFiltroTecnico);
         // finish is not called, so this screen stays on the back stack and the user can come back
         // and change the filter.
+        // The choices are remembered so the next visit to this screen starts from them. An empty
+        // spinner removes its remembered value.
+        getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCIA, provinciaSeleccionada())
+                .putString(KEY_CIUDAD, ciudadSeleccionada())
+                .putString(KEY_TAREA, tareaSeleccionada())
+                .apply();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that has not loaded yet passes on the selection it was still waiting for.
+        String provincia = provinciaSeleccionada();
+        String ciudad = ciudadSeleccionada();
+        String tarea = tareaSeleccionada();
+        outState.putString(KEY_PROVINCIA, provincia != null ? provincia : pendingProvincia);
+        outState.putString(KEY_CIUDAD, ciudad != null ? ciudad : pendingCiudad);
+        outState.putString(KEY_TAREA, tarea != null ? tarea : pendingTarea);
+    }
+
+    // Code of the selected province as text, or null while the province spinner is empty.
+    private String provinciaSeleccionada() {
+        return sp_prov.getSelectedItem() != null ? ""+((Provincia)sp_prov.getSelectedItem()).getCodigo() : null;
+    }
+
+    // Id of the selected city as text, or null while the city spinner is empty.
+    private String ciudadSeleccionada() {
+        return sp_ciudad.getSelectedItem() != null ? ""+((City)sp_ciudad.getSelectedItem()).getId() : null;
+    }
+
+    // Id of the selected task type, or null while the task-type spinner is empty.
+    private String tareaSeleccionada() {
+        return sp_tipotarea.getSelectedItem() != null ? ((TiposDeTareas)sp_tipotarea.getSelectedItem()).getId() : null;
     }
 
     private void showLoader() {
@@ -318,8 +383,27 @@
                     }
                 };
                 sp_prov.setAdapter(adp_prov);
-                // The spinner reports the first item of a new adapter as selected. So building
-                // this adapter also triggers a city request for the first province.
+                // A remembered province is selected before the listener is attached, so the city
+                // request below goes out for it. If it is no longer listed, its remembered city
+                // cannot apply either.
+                if (pendingProvincia != null) {
+                    int encontrada = -1;
+                    for (int i = 0; i < listprov.size(); i++) {
+                        if (pendingProvincia.equals(""+listprov.get(i).getCodigo())) {
+                            encontrada = i;
+                            break;
+                        }
+                    }
+                    if (encontrada >= 0) {
+                        sp_prov.setSelection(encontrada);
+                    } else {
+                        pendingCiudad = null;
+                    }
+                    pendingProvincia = null;
+                }
+                // The spinner reports the selected item of a new adapter, the remembered province
+                // or else the first one. So building this adapter also triggers a city request
+                // for that province.
                 sp_prov.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -362,8 +446,12 @@
      */
     class ListaCiudadTask extends AsyncTask<String, String, String> {
 
+        // Province code this request was made for, as sent in the query string.
+        private String provincia;
+
         @Override
         protected String doInBackground(String... params) {
+            provincia = params[0];
             OkHttpClient client = new OkHttpClient();
             // nombre is always empty, and the code is appended without URL encoding. For province
             // code "6" the path is "/Controladores/Localidades.ashx?nombre=&provincia=6".
@@ -437,6 +525,18 @@
                     }
                 };
                 sp_ciudad.setAdapter(adp_localidad);
+                // A remembered city is applied only by the reply for the province now selected,
+                // so an older reply for another province cannot use it up.
+                if (pendingCiudad != null && sp_prov.getSelectedItem() != null
+                        && provincia.equals(""+((Provincia)sp_prov.getSelectedItem()).getCodigo())) {
+                    for (int i = 0; i < listciudad.size(); i++) {
+                        if (pendingCiudad.equals(""+listciudad.get(i).getId())) {
+                            sp_ciudad.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCiudad = null;
+                }
                 // The listener does nothing. The chosen city is only read when Continue is tapped.
                 sp_ciudad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -616,6 +716,16 @@
                 // imageArray[p], so entry 0 always has the no-task icon whatever its id.
                 adp_tarea = new SpinnerAdapterTipoTarea(FiltrosDireccion.this, listTareas);
                 sp_tipotarea.setAdapter(adp_tarea);
+                // A remembered task type is selected if it is still listed.
+                if (pendingTarea != null) {
+                    for (int i = 0; i < listTareas.size(); i++) {
+                        if (pendingTarea.equals(listTareas.get(i).getId())) {
+                            sp_tipotarea.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingTarea = null;
+                }
             }
             // Provinces are requested only from here, after the task types loaded ("tareas") or
             // failed ("sintareas"). Their reply closes the loader.
